The rules for shaping outgoing ad requests are scattered through the router. Both splash paths force the request param to a bare literal 1, each with its own copy of the call. showRewardAd interleaves two copies of the same "empty means use a fallback" check, a hard-coded user id and a fixed view size with the listener wiring. That makes the method hard to read, and a change to one splash path can easily miss the other. Gather these request-shaping rules in one place inside the class. Splash param, fallbacks, view size and what callers observe must not change.

The router mostly hands each call straight to the static AdLoaderFactory method of the same name. Only three methods do their own work. loadSplashAd and loadSplashWithFallback each call setParam(1) on the caller's request before delegating. loadSplashAd also stores the error channel on that request. showRewardAd builds a fresh AdRequest, asks the factory registered in AdConfigManager for a RewardAd, and maps that ad's listener events onto a RewardCallback.

The awkwardness lies in how those rules are written. The value 1 for splash requests is a magic number that appears twice, in two methods a long way apart in the class. The comment on the second copy has to say "as in loadSplashAd" to tie them together. If someone changes the splash param in one method, nothing in the code points them to the other.

showRewardAd has the same issue in a different form. It starts with two nearly identical blocks. Each assigns a value, calls AppHelper.isNullOrEmpty, and replaces the value with a fallback when the check accepts it. The first block uses null for the ad code. The second uses the literal "userId123" for the user id, which comes from AdSdkManager.getInstance().getDeviceId(). Next comes the builder with a hard-coded 1080 by 1920 accepted size. Only after all that does the method reach its real subject, which is fetching the ad and adapting its listener. Request construction and event adaptation are packed into one body.

I want the fixed values to become named constants at the top of the class. The splash param becomes one int, the fallback user id one String, and the reward view size two ints. The splash forcing moves into a small private static method that both splash paths call. The empty-or-fallback check moves into one private static helper, which returns the fallback when AppHelper.isNullOrEmpty accepts the value and returns the value itself otherwise. Reward request building moves into its own private static method that takes the ad id and returns the built AdRequest. showRewardAd then opens with one line that gets the request, followed by the unchanged factory lookup and listener.

I considered a larger step: lifting the anonymous RewardAd.Listener out of showRewardAd into a reusable adapter. It is the biggest block in the method and would read better on its own. But the listener already belongs to showRewardAd and to nothing else, and I can't be sure from here whether RewardAd.Listener is an interface or an abstract class. That would decide between implements and extends for a named class. The listener is also not duplicated, and duplication is the actual problem. Moving it would double the churn without removing a single repeated rule. So it stays where it is, with its comments.

I also thought about giving the fallback helper a non-static form, or letting it take a supplier for the device id. Neither buys anything. The router holds no state, ServiceLocator creates it with a plain new AdRouter(), and every input here is already a String in hand. A plain static method with two String parameters is the smallest thing that expresses the rule.

Behaviour has to stay exactly as it is, including evaluation order. Today the ad id check runs first, then AdSdkManager.getInstance().getDeviceId() is called, then its check runs, then the builder runs adCode, adViewAcceptedSize and userId in that order before build. The new reward builder method keeps that sequence. The first fallback call evaluates the ad id check before the device id expression is evaluated as the argument of the second call, and the builder chain keeps its order. The splash helper takes the caller's request object itself and mutates it, not a copy. So the caller still sees param forced to the splash value after either splash call returns. loadSplashAd still sets the error channel on the request after forcing the param, in the same order as before.

Two examples. With adId "" and a device id of "abc", the present lines leave codeId null and userId "abc". They build a request with ad code null, size 1080 by 1920 and user id "abc". Under the new lines the first fallback call sees the empty id and returns null. The second call sees "abc" accepted as non-empty and returns it. The constants give the same 1080 and 1920, so the request is identical. With adId "900" and a device id of null, today's code yields ad code "900" and user id "userId123". The new helper returns "900" unchanged for the first and FALLBACK_USER_ID, which holds "userId123", for the second. For a splash request on which the caller previously set param 3, both splash methods today overwrite it with 1. With the helper they call setParam(SPLASH_PARAM), which is also 1.

Several comments are tied to the moved lines and need care. The comment explaining that the builder gets null for the ad code when AppHelper.isNullOrEmpty accepts it moves with that logic into the reward builder. The device id comment moves too, reworded to say "the fixed fallback" rather than spelling out the literal, since the literal now sits in a constant whose own comment explains it. The comment in loadSplashAd about param 1 becomes a comment about the fixed splash param. The "as in loadSplashAd" comment in loadSplashWithFallback keeps its point about the error channel being passed as an argument rather than stored. It now refers to the forced splash param. The comment about the accepted view size ignoring the activity's screen moves onto the size constants. The class header still holds: the splash paths still change the caller's request, and showRewardAd still builds a new request and adapts the listener.

Nothing outside the class changes. All new members are private, so the AdFactory surface, every method signature and the construction in ServiceLocator stay as they are. No imports are needed, because AppHelper, AdSdkManager and AdRequest are already imported and used the same way. The listener body, the lack of a null check on the returned RewardAd, and the mapping of close onto onRewardSkip stay as they are. Those are deliberate parts of the current contract, not duplication.

A test should pin down the observable rules, so the refactor can be checked against them. For the splash paths, call each one with a request whose param is some other value and assert that the param reads the splash value afterwards. For loadSplashAd, also assert that the error channel was stored on the same object. For showRewardAd, register a fake factory in AdConfigManager that captures the AdRequest it receives, then run the empty id and empty device id cases above. Assert a null ad code, the "userId123" user id and the 1080 by 1920 size. The non-empty cases should show the raw values passed through untouched.

With the rules gathered, changing the splash param, the fallback user id or the reward view size becomes a one-line change in one place. showRewardAd reads as fetching a request, loading the ad and mapping its events, which is what the class header already says it does.

@@ -30,6 +30,14 @@
 import adcallback.SplashAdCallback;
 
 public class AdRouter implements AdFactory {
+    // Every splash request goes out with this param, overwriting any value the caller set.
+    private static final int SPLASH_PARAM = 1;
+    // Sent as the user id of a reward request whenever the device id is treated as empty.
+    private static final String FALLBACK_USER_ID = "userId123";
+    // Reward requests always accept this view size, whatever the activity's screen is.
+    private static final int REWARD_VIEW_WIDTH = 1080;
+    private static final int REWARD_VIEW_HEIGHT = 1920;
+
     @Override
     public RewardAd loadCsjAd(AdRequest adRequestParams, Activity activity) {
         return AdLoaderFactory.loadCsjAd(adRequestParams, activity);
@@ -42,9 +50,9 @@
 
     @Override
     public RewardAd loadSplashAd(AdRequest adRequestParams, String errChannel, String sceneCode, Activity activity) {
-        // Splash requests always go out with param 1, overwriting any value the caller set;
-        // only sceneCode is passed on to the loader.
-        adRequestParams.setParam(1);
+        // Splash requests always go out with the fixed splash param, overwriting any value the
+        // caller set; only sceneCode is passed on to the loader.
+        forceSplashParam(adRequestParams);
         // The error channel is stored on the caller's AdRequest object, so the caller still sees
         // it, and the forced param, after this returns.
         adRequestParams.setErrChannel(errChannel);
@@ -63,24 +71,7 @@
 
     @Override
     public void showRewardAd(Activity ac, String adId, RewardCallback callback) {
-        String codeId = adId;
-        // When AppHelper.isNullOrEmpty accepts the id, the builder is given null for the ad code
-        // instead of the raw value.
-        if (AppHelper.isNullOrEmpty(codeId)) {
-            codeId = null;
-        }
-        // The device id doubles as the user id, with the fixed "userId123" string used whenever
-        // the check above treats it as empty.
-        String userId = AdSdkManager.getInstance().getDeviceId();
-        if (AppHelper.isNullOrEmpty(userId)) {
-            userId = "userId123";
-        }
-        // The accepted view size is always 1080 by 1920, whatever the activity's screen is.
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(userId)
-                .build();
+        AdRequest adRequest = buildRewardRequest(adId);
 
         // The ad comes from the factory registered in AdConfigManager, not from this object's own
         // loadCsjAd. When that factory is an AdRouter, the call ends in AdLoaderFactory.loadCsjAd.
@@ -175,9 +166,9 @@
 
     @Override
     public SplashAdCallback loadSplashWithFallback(AdRequest params, String errChannel, Activity activity) {
-        // As in loadSplashAd, param is forced to 1. Here the error channel goes to the loader as
-        // an argument instead of being stored on the request.
-        params.setParam(1);
+        // As in loadSplashAd, the splash param is forced. Here the error channel goes to the
+        // loader as an argument instead of being stored on the request.
+        forceSplashParam(params);
         return AdLoaderFactory.loadSplashWithFallback(params, errChannel, activity);
     }
 
@@ -185,4 +176,30 @@
     public AdProvider loadInterstitialAd(AdRequest adRequestParams, Activity activity) {
         return AdLoaderFactory.loadInterstitialAd(adRequestParams, activity);
     }
+
+    // Forces the splash param onto the caller's own request, so the caller still sees it after
+    // the splash call returns.
+    private static void forceSplashParam(AdRequest request) {
+        request.setParam(SPLASH_PARAM);
+    }
+
+    // Builds the request that showRewardAd hands to the registered factory.
+    private static AdRequest buildRewardRequest(String adId) {
+        // When AppHelper.isNullOrEmpty accepts the id, the builder is given null for the ad code
+        // instead of the raw value.
+        String codeId = valueOrFallback(adId, null);
+        // The device id doubles as the user id, with the fixed fallback used whenever the same
+        // check treats it as empty.
+        String userId = valueOrFallback(AdSdkManager.getInstance().getDeviceId(), FALLBACK_USER_ID);
+        return new AdRequest.Builder()
+                .adCode(codeId)
+                .adViewAcceptedSize(REWARD_VIEW_WIDTH, REWARD_VIEW_HEIGHT)
+                .userId(userId)
+                .build();
+    }
+
+    // Returns fallback whenever AppHelper.isNullOrEmpty accepts value, otherwise value itself.
+    private static String valueOrFallback(String value, String fallback) {
+        return AppHelper.isNullOrEmpty(value) ? fallback : value;
+    }
 }
